The row-filling methods `b(...)` and `c(...)` repeat the same twenty-line body. The only difference is the sign given to the error variable, so any fix to one has to be copied into the other by hand. The substitution methods `h(...)` and `i(...)` also repeat the steps that flag an empty row, and `toString` negates a coefficient in two separate branches. I would like these paths to share their logic, so each rule is written once. Every coefficient, constant, flag and rendered string must stay exactly as it is now.

Both `b(...)` and `c(...)` do the same work on a non-zero amount: they store its magnitude in `b` and note whether it was negative. Then each one has two copies of three `d.g` calls, one for the positive case and one for the negative case. Across the four groups, the `variableA` and `slack` signs are always opposite each other. The error sign is the only thing that differs: in `b(...)` it follows the slack sign, and in `c(...)` it is the opposite. Today the two methods differ in two literal constants and are otherwise character-for-character copies. That is easy to break when one side is edited.

I plan to fold both into one private helper that takes the amount and an extra float for the error's base sign. The helper keeps a single `sign` of 1.0F, which becomes -1.0F when the amount is negative. It then calls `d.g(variableA, -sign)`, `d.g(slack, sign)` and `d.g(error, errorSign * sign)`, in the same order the originals used. `b(...)` passes 1.0F and `c(...)` passes -1.0F. Both public methods keep their names, signatures and doc comments, and the comments still describe what happens.

I check all four cases by hand. For `b` with -5, the current code sets b = 5 and gives variableA +1, slack -1, error -1. The helper has sign -1, so it gives -(-1) = +1, then -1, then 1 × -1 = -1. For `c` with 5, the current code gives -1, +1, -1. The helper has sign 1, so it gives -1, +1 and -1 × 1 = -1. For `c` with a negative amount, the error becomes -1 × -1 = +1, which matches the present `d.g(error, 1.0F)`. A zero amount leaves `b` untouched and keeps sign at 1, the same as today's "not negative" path. For `Integer.MIN_VALUE`, negating it overflows back to itself in both versions, so that edge behaves the same.

I also considered collapsing the two bodies without a helper, for example by having `c(...)` call `b(...)` and then correcting the error coefficient. The comment on `a(...)` already points out that `g` overwrites rather than adds, so a second call would work. But it would depend on that overwrite behaviour, and it would make two calls into `d` for the error variable where there is one today. Passing the error sign in directly is clearer and keeps the call sequence identical.

The second repeated piece is the end of both substitution methods. `h(...)` and `i(...)` both finish with `e = true; system.b = true;` when the terms are empty. Their conditions really do differ: `h` checks only `d.d() == 0`, while `i` also requires `a != null`, and the comment in `i` says so. So I only pull the two assignments into a small private method and leave each condition where it stands. Hiding the condition inside the helper would blur the difference the comment calls out.

Both methods also update the constant through a temporary: `float constant = this.b;` and then `this.b = x + constant;`. This is just `this.b += x`. Float addition is commutative, so `b + x` and `x + b` give the same bits, and the compound assignment's implicit narrowing is a no-op because both sides are already float. Take the documented `h` example of coefficient 2 and value 3 with a starting constant of 1. The current code computes 3 × 2 + 1 = 7, and `this.b += variable.e * value` also yields 7. For `i`, a term 2y with y = 1 + 3x raises the constant by 1 × 2 = 2 under both forms.

In `toString`, the sign handling has three branches. Two of them print a separator and then negate `amount` with `*= -1.0F`, and they guard it with different comparisons. I want to decide the separator first and then take the magnitude once with `Math.abs`. With earlier terms, the separator is " + " when `amount > 0.0F` and " - " otherwise. Without earlier terms it is "- " only when `amount < 0.0F`. Both comparisons are kept exactly, so a NaN coefficient still gets " - " after a term and nothing as a leading term.

I first considered computing a single `negative` boolean and deriving the separator from it. I rejected that because NaN would then take the " + " branch after an earlier term, which is a visible change. `Math.abs` matches the old negation on every value that reaches this point. The surrounding `amount != 0.0F` check rules out zero, so the difference between -0.0 and 0.0 cannot matter. A negative value becomes its magnitude, a positive value is unchanged, and NaN stays NaN and prints the same way.

Here is a rendering example. A row with subject x, constant 1.5 and terms 2.0 y and -1.0 z currently gives "x = 1.5 + 2.0 y - z". With the new lines, the first term has earlier terms and amount > 0, so it gets " + " and `Math.abs` leaves 2.0. The second gets " - " and becomes 1.0, so it prints just "z". A row with no constant whose first term is -3 x still starts "- 3.0 x".

Nothing outside these methods changes. The public signatures of `b`, `c`, `h`, `i` and `toString` stay the same, and both new helpers are private. The program constructs `a_2` with a `b_2` row and stores it in a public field, but that does not touch any member I am changing. `f(...)` and `g(...)` are left alone because they do not share logic with these paths.

A test should pin down all four sign combinations of `b` and `c`: positive, negative and zero amounts. It should read back each coefficient through `d.c(...)` and check the resulting `b` constant. It should also cover `h` on a fixed variable whose removal empties the row, asserting that `e` and the system's `b` flag are both set, and `i` on a row without a subject, asserting that neither is set. For `toString`, the documented "x = 1.5 + 2.0 y - z" case and a row with a leading negative term are enough. A row with no constant and no terms should still end in "0.0".

@@ -43,47 +43,33 @@
      * unchanged and uses the positive-amount signs.
      */
     public final void b(f_2 variableA, f_2 slack, f_2 error, int amount) {
-        boolean negative = false;
+        fill(variableA, slack, error, amount, 1.0F);
+    }
+
+    /**
+     * Same as b(...), except that error takes the opposite sign; for example, 5 gives variableA
+     * -1, slack +1, error -1.
+     */
+    public final void c(f_2 variableA, f_2 slack, f_2 error, int amount) {
+        fill(variableA, slack, error, amount, -1.0F);
+    }
+
+    /**
+     * Shared body of b(...) and c(...). For a positive or zero amount the coefficients are
+     * variableA -1, slack +1 and error errorSign; a negative amount flips all three.
+     */
+    private void fill(f_2 variableA, f_2 slack, f_2 error, int amount, float errorSign) {
+        float sign = 1.0F;
         if (amount != 0) {
             if (amount < 0) {
                 amount *= -1;
-                negative = true;
+                sign = -1.0F;
             }
             b = amount;
         }
-        if (!negative) {
-            d.g(variableA, -1.0F);
-            d.g(slack, 1.0F);
-            d.g(error, 1.0F);
-            return;
-        }
-        d.g(variableA, 1.0F);
-        d.g(slack, -1.0F);
-        d.g(error, -1.0F);
-    }
-
-    /**
-     * Same as b(...), except that error takes the opposite sign; for example, 5 gives variableA
-     * -1, slack +1, error -1.
-     */
-    public final void c(f_2 variableA, f_2 slack, f_2 error, int amount) {
-        boolean negative = false;
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negative = true;
-            }
-            b = amount;
-        }
-        if (!negative) {
-            d.g(variableA, -1.0F);
-            d.g(slack, 1.0F);
-            d.g(error, -1.0F);
-            return;
-        }
-        d.g(variableA, 1.0F);
-        d.g(slack, -1.0F);
-        d.g(error, 1.0F);
+        d.g(variableA, -sign);
+        d.g(slack, sign);
+        d.g(error, errorSign * sign);
     }
 
     public f_2 d(boolean[] avoid) {
@@ -155,15 +141,13 @@
     public final void h(c_2 system, f_2 variable, boolean removeFromRow) {
         if (variable != null && variable.f) {
             float value = d.c(variable);
-            float constant = this.b;
-            this.b = variable.e * value + constant;
+            this.b += variable.e * value;
             d.h(variable, removeFromRow);
             if (removeFromRow) {
                 variable.b(this);
             }
             if (d.d() == 0) {
-                e = true;
-                system.b = true;
+                markEmpty(system);
             }
         }
     }
@@ -185,16 +169,23 @@
             f_2 variable = definitionVariables.e(index);
             variables.a(variable, definitionVariables.c(variable) * factor, removeFromRow);
         }
-        float constant = this.b;
-        this.b = definition.b * factor + constant;
+        this.b += definition.b * factor;
         if (removeFromRow) {
             definition.a.b(this);
         }
         // Unlike h(...), an empty row is flagged here only when it has a subject.
         if (a != null && this.d.d() == 0) {
-            e = true;
-            system.b = true;
-        }
+            markEmpty(system);
+        }
+    }
+
+    /**
+     * Records that substitution has left this row with no terms, both on the row and on the
+     * system.
+     */
+    private void markEmpty(c_2 system) {
+        e = true;
+        system.b = true;
     }
 
     @Override
@@ -216,17 +207,12 @@
                 float amount = this.d.f(index);
                 if (amount != 0.0F) {
                     String name = variable.toString();
-                    if (!hasTerms) {
-                        if (amount < 0.0F) {
-                            text = text + "- ";
-                            amount *= -1.0F;
-                        }
-                    } else if (amount > 0.0F) {
-                        text = text + " + ";
-                    } else {
-                        text = text + " - ";
-                        amount *= -1.0F;
+                    if (hasTerms) {
+                        text = text + (amount > 0.0F ? " + " : " - ");
+                    } else if (amount < 0.0F) {
+                        text = text + "- ";
                     }
+                    amount = Math.abs(amount);
                     if (amount == 1.0F) {
                         text = text + name;
                     } else {
